The temperature page only shows the ambient reading in degrees Celsius, which is awkward for users who think in Fahrenheit. Tapping the displayed value should switch between ºC and ºF, and the new unit should show at once from the latest reading, without waiting for the next sensor event. The next button and the no-sensor return must behave exactly as they do now.

Right now `onSensorChanged` writes the value text straight from `event.values[0]`. The cast to int truncates it and " ºC\n" is appended. Nothing keeps the reading, and Celsius is the only format. The fragment already acts as the `View.OnClickListener` for the next button, and `onClick` sends code 2 to the host for whatever view was clicked. So making any other view clickable means `onClick` has to tell the views apart first.

My plan is to register the fragment as the click listener on `tvFragVarIntroValor` as well, next to the registration in `identificarVistas`. In `onClick` I check `v.getId()` against `R.id.tv_frag_var_intro_valor`. If it matches, a boolean unit flag flips and the text is redrawn. Any other view still reaches `callBackVariablesIntro(2)` as before, so the host behaves the same.

To redraw at once, the last reading has to be kept. `onSensorChanged` will store the Celsius value in a nullable `Float` field and then call one rendering method. A tap calls that same method. I chose this over a second listener or a separate Fahrenheit path inside `onSensorChanged`, because one method that formats from the stored reading means both paths always agree.

The stored value stays in Celsius because that is what the sensor reports. Fahrenheit is computed only for display, as reading * 9 / 5 + 32, and then truncated with the same int cast. That keeps the "truncate toward zero" rule the existing comment describes. Take a reading of 23.8. Today it shows "23 ºC". With the new code it still shows "23 ºC" by default, and after a tap it shows "74 ºF", since 74.84 truncates to 74. For -1.5 the Celsius text stays "-1 ºC", and Fahrenheit gives 29.3, shown as "29 ºF". I am keeping the existing comment and adding a matching one for the Fahrenheit branch, so neither comment becomes wrong.

There are two edge cases. A tap before any sensor event has arrived must not crash or print something like "null". The rendering method returns early while the stored reading is null, so the tap only flips the unit, and the first reading then appears in the chosen unit. Also, the fields live on the fragment instance and survive `onDestroyView`. That is probably what users want: when the view is recreated, `identificarVistas` rebinds the text view and the chosen unit carries over. The no-sensor branch in `configSensor` is untouched, so code 5 and its toast stay as they are. A test should check that a click on the next button still produces code 2. It should also check that a click on the value toggles the text between the two units for a fixed reading, and that a click before any reading leaves the text unchanged.

@@ -72,6 +72,8 @@
         imageView3 = tempView.findViewById(R.id.imageView3);
         flFragVarIntroBtnSiguiente = tempView.findViewById(R.id.fl_frag_var_intro_btn_siguiente);
         flFragVarIntroBtnSiguiente.setOnClickListener(this);
+        // Tocar el valor alterna entre ºC y ºF.
+        tvFragVarIntroValor.setOnClickListener(this);
     }
 
     //configurar sensor de temperatura -> parte fisica hardware
@@ -92,15 +94,37 @@
         }
     }
 
+    // Unidad mostrada y ultima lectura en ºC, para redibujar al cambiar de unidad.
+    private boolean mostrarFahrenheit = false;
+    private Float ultimaLecturaCelsius = null;
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_frag_var_intro_valor) {
+            mostrarFahrenheit = !mostrarFahrenheit;
+            mostrarValor();
+            return;
+        }
         interfazVarFragmentIntro.callBackVariablesIntro(2);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The cast truncates toward zero, so 23.8 shows as 23 and -1.5 as -1.
-        tvFragVarIntroValor.setText((int)event.values[0] + " ºC\n");
+        ultimaLecturaCelsius = event.values[0];
+        mostrarValor();
+    }
+
+    private void mostrarValor() {
+        if (ultimaLecturaCelsius == null) {
+            return;
+        }
+        if (mostrarFahrenheit) {
+            // Converted first, then truncated toward zero, so 23.8 ºC shows as 74 ºF.
+            tvFragVarIntroValor.setText((int)(ultimaLecturaCelsius * 9 / 5 + 32) + " ºF\n");
+        } else {
+            // The cast truncates toward zero, so 23.8 shows as 23 and -1.5 as -1.
+            tvFragVarIntroValor.setText((int)ultimaLecturaCelsius.floatValue() + " ºC\n");
+        }
     }
 
     /**
